Once the login token request has started, a subclass of OneKeyLogin only hears about code 600000. If the request ends with code 700000, the page closes silently. Any other failure shows a toast the subclass can neither replace nor act on, and other success codes vanish. The wait is also fixed at 5000 ms. Subclasses should be able to learn of each of these outcomes, replace the toast with their own handling, and choose the wait. Existing subclasses must compile and behave as they do today, and onLoginFailed must not start receiving these results.

The gap sits in the listener that fetchLoginToken hands to PhoneNumberAuthHelper.getInstance. It parses every result into a TokenRet and then decides everything by itself. Only a success with code 600000 reaches the subclass, through onLoginSuccess. A success with another code matches no branch and disappears. A failure either closes the page or shows a toast, and the present comment states plainly that onLoginFailed is not called on that path.

That matters because a subclass typically has somebody waiting for an answer. OneKeyLoginPigeonImpl, for instance, extends this class and also implements a Pigeon API, so it probably forwards login results to another layer. When the page closes on code 700000, it has no way to pass that on, and any waiting state on the other side would have to be cleared by some other means.

The obvious shortcut is to call onLoginFailed from the failure branch. I decide against it for two reasons. It is abstract, so every subclass already implements it, and existing implementations would suddenly receive events they do not get today. If one of them completes a reply there, an additional call could do harm; that would have to be checked per subclass. It would also merge a deliberate exit with a real error, and those usually deserve different reactions.

New abstract functions are ruled out as well, because OneKeyLoginPigeonImpl would stop compiling until it implemented them. So I add open functions whose default bodies reproduce the present behaviour. onTokenRequestProgress and onTokenRequestCancelled do nothing by default, and onTokenRequestFailed shows the short toast. A subclass that overrides none of them sees no difference, and one that is interested overrides exactly what it needs.

The hooks for progress and failure take the parsed TokenRet rather than separate strings. The subclass then gets both code and msg, and it does not have to parse JSON again. There is a subtler reason too: msg comes from a Java library, so its nullability is unknown to Kotlin. A hook parameter declared as String would add a null check that the present call does not have at that point. Passing the object on and reading result.msg inside the default body keeps the expression given to showShortToast equivalent to today's. Exposing an SDK type is no new step for this class, since configUi already takes an AuthUIConfig.Builder.

Take a failure whose JSON carries code 700000. Under the present lines, authHelper?.quitLoginPage() runs and nothing else happens. Under the new lines, the same call runs first and onTokenRequestCancelled follows. I keep the closing inside the listener instead of moving it into the hook's default body, because an override that forgot to call super would otherwise leave the page open. With this order, the page has also been told to close before any subclass code runs, even if that code throws.

Now take a failure with code 600011 and msg "network error". Today the comparison with 700000 is false, so the Activity shows "network error" as a short toast, whatever the subclass would prefer. With the change, the same object goes to onTokenRequestFailed, and without an override the same toast appears. An override can show its own view, report the code, or call fetchLoginToken again. If it still wants the toast, it calls super. I do not close the page on this path, because the present code does not do so either, and an override that wants to leave can call quitLogin.

On the success side, a result with code 600001 currently falls through the check for 600000 without a trace. It now reaches onTokenRequestProgress, while 600000 still goes only to onLoginSuccess. The SDK probably uses such codes for intermediate steps such as the page being opened, hence the name. I deliberately avoid interpreting individual codes in the base class: the hook promises only that the result is a success without a token, and the subclass reads result.code if it cares.

The timeout belongs to the same stage, because it influences when a request counts as failed. A subclass that handles failures itself will often want to decide how long to wait first. I add getTokenRequestTimeout as an open function returning 5000, in the same form as getLayoutId. An optional parameter on fetchLoginToken would be the alternative, but the base class calls that function itself when code 600024 arrives, so a subclass could not supply its value for that automatic request. An overridable function covers both ways of starting, and it is evaluated anew on each request, so a retry may use a longer wait.

Several comments would become false or misleading if left alone. The file header says the token listener either reports the token or closes the page, and the comment at the start of fetchLoginToken says much the same. The note about dropped success codes and the one about the fixed timeout also need new wording. I extend the documentation of onLoginFailed too, because its short description as the login failure callback invites the assumption that it covers token failures.

One point stays open: the thread on which the SDK delivers these callbacks. The hooks run on whatever thread invokes the listener, exactly as onLoginSuccess and the toast do now, so I introduce no new switch. A subclass that touches views in an override should still have this checked against the SDK's behaviour.

A test should drive the listener with a fake helper and a recording subclass. Code 700000 must close the page and then call the cancel hook once, without onLoginFailed. Another failure code must produce the toast by default, and no toast when the hook is overridden without super. Code 600000 must reach only onLoginSuccess, and a different success code only the progress hook. Finally, getLoginToken must receive 5000 by default and the overridden value otherwise.

@@ -3,7 +3,8 @@
  * config and result handling to subclasses. init fetches and decodes the auth key, builds the
  * helper with OneKeyLoginAuthListener, registers the custom layout and UI config, and then checks
  * the environment. When that check reports code 600024, the listener calls fetchLoginToken, which
- * passes its own listener that either reports the token or closes the page. The lifecycle observer
+ * passes its own listener. That listener reports the token through onLoginSuccess and every other
+ * result through the onTokenRequest hooks, which subclasses may override. The lifecycle observer
  * clears the SDK listener when the Activity is destroyed.
  */
 package com.dorrerix.aliauth
@@ -62,6 +63,9 @@
 
     /**
      * 登录失败的回调，返回错误消息
+     *
+     * Failures of the token request started by fetchLoginToken do not arrive here; they go to
+     * onTokenRequestCancelled and onTokenRequestFailed.
      */
     abstract fun onLoginFailed(msg: String)
 
@@ -74,6 +78,37 @@
      * 返回码为600024时，在开始获取登录token后回调
      */
     abstract fun onAuthRetry()
+
+    /**
+     * 获取登录token过程中，收到600000以外的成功返回码时回调，默认不处理
+     *
+     * The result carries no login token; read result.code to tell the steps apart.
+     */
+    open fun onTokenRequestProgress(result: TokenRet) {
+    }
+
+    /**
+     * 获取登录token时返回码为700000，在关闭授权页后回调，默认不处理
+     */
+    open fun onTokenRequestCancelled() {
+    }
+
+    /**
+     * 获取登录token失败（返回码700000除外）的回调，默认弹出错误消息
+     *
+     * Override without calling super to replace the toast. The auth page is not closed on this
+     * path, so an override may call fetchLoginToken to try again or quitLogin to leave.
+     */
+    open fun onTokenRequestFailed(result: TokenRet) {
+        activity.showShortToast(result.msg)
+    }
+
+    /**
+     * 获取登录token的超时时间，单位毫秒
+     *
+     * Read each time fetchLoginToken runs, so a retry may use a different value.
+     */
+    open fun getTokenRequestTimeout(): Int = 5000
 
     /**
      * 配置授权页ui
@@ -123,37 +158,41 @@
      * 获取登录请求token
      */
     fun fetchLoginToken() {
-        // Gets the helper again with a listener used only for the token result: success reports
-        // the token, and failure either closes the page or shows a toast.
+        // Gets the helper again with a listener used only for the token request: the token goes
+        // to onLoginSuccess, and every other result goes to one of the onTokenRequest hooks.
         authHelper = PhoneNumberAuthHelper.getInstance(activity, object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 val tokenRet = TokenRet.fromJson(s)
-                // Only code 600000 leads to onLoginSuccess; any other success code is dropped
-                // without a callback.
+                // Only code 600000 leads to onLoginSuccess; any other success code is passed to
+                // onTokenRequestProgress.
                 if (tokenRet.code == "600000") {
                     //获取token成功
                     val token = tokenRet.token
                     Timber.d("onKeyLogin success")
                     onLoginSuccess(token)
+                } else {
+                    onTokenRequestProgress(tokenRet)
                 }
             }
 
             override fun onTokenFailed(s: String) {
                 val tokenRet = TokenRet.fromJson(s)
-                // Code 700000 closes the auth page without a toast; every other failure shows
-                // tokenRet.msg as a short toast, and onLoginFailed is not called on this path.
+                // Code 700000 closes the auth page before the subclass is notified; every other
+                // failure goes to onTokenRequestFailed, which shows a short toast unless it is
+                // overridden. onLoginFailed is not called on this path.
                 if (tokenRet.code == "700000") {
                     authHelper?.quitLoginPage()
+                    onTokenRequestCancelled()
                 } else {
-                    activity.showShortToast(tokenRet.msg)
+                    onTokenRequestFailed(tokenRet)
                 }
             }
 
         })
 
-        // Requests the token with a 5000 ms timeout; the result arrives through the listener
-        // passed above.
-        authHelper?.getLoginToken(activity, 5000)
+        // Requests the token with the timeout chosen by the subclass, 5000 ms by default; the
+        // result arrives through the listener passed above.
+        authHelper?.getLoginToken(activity, getTokenRequestTimeout())
     }
 
     /**
